The cargo rows on the matching tab trust every field of the reply. A role number higher than the known roles throws while the row is being drawn, a missing town, car detail or shipment count shows up as the word "null", and tapping a cargo without an id opens the detail screen with a useless id. One bad record should not spoil the list. Show only the parts that are present, say 未知地点 when a place has no name at all, fall back to the first role for unknown numbers, and on a missing id show a message and stay put. Complete rows must look as they do today.

The row binding builds its texts by joining bean fields directly. The origin is the city, a space and the county; the destination is made the same way; the car line is the category, a middle dot, and then box type, weight and size run together. Nothing there asks whether a field actually holds anything. In Kotlin, joining a null reference into a string gives the four letters "null", so a gap in the data becomes a word the driver reads.

The role label is the more serious case, because it can throw rather than just look wrong. The present condition only asks whether post is above zero and then reads roleListSimple at post minus one. The low side is therefore guarded and the high side is not. A number past the end of that list raises an index exception inside the binding, and that probably takes down the whole screen, not just the one row.

The third weak spot is the tap. After the login check, the handler turns item.id into a string and puts it under Constants.CARGO_ID. If the id is null, that string is "null", and a blank id travels on as blank. The detail screen then has nothing sensible to load, and the user finds out only after leaving the list.

All three come from the same assumption, that a cargo record is always complete, so I want one rule for what counts as present. A field is present when it is not null and its text is not blank. One small joining function can apply that rule and put the separator only between the parts that survive. Repeating a null check for each of the eight or so fields inside the binding would bury the layout of the row under conditions, and one of them would sooner or later be forgotten.

Take an origin with city 杭州 and no county. The present line gives "杭州 null"; the new one gives "杭州", with no trailing space. If the county is an empty string, today's text is 杭州 followed by a lone space, and that space disappears as well. With both names filled, say 杭州 and 余杭区, both versions give "杭州 余杭区". When neither name is there, an empty label would leave the driver guessing whether the row is still loading, so the row says 未知地点 instead.

The car line has two levels, and I keep them. Box type, weight and size are joined with nothing between them, and that result is joined to the category with the middle dot. A record with category 普货, box type 高栏 and neither weight nor size reads "普货 · 高栏nullnull" today and "普货 · 高栏" afterwards. If the category is the missing piece, the dot goes with it and "高栏" stands alone. If everything is missing, the line is empty, which is honest, since there is nothing to describe.

For the shipment count I considered showing zero when the value is missing, and decided against it. Zero is a statement about the shipper, and a driver may well judge a shipper by it. An empty label claims nothing. A real zero is still a present value under the rule, so it goes on reading "发货 0" as it does now.

For the role, the code already has an answer for a number it cannot use: anything at or below zero falls back to the first entry. Extending that to numbers past the end keeps a single behaviour for every unusable value, whereas a blank or a new label would treat the two ends differently. A safe lookup covers both ends at once: post 1 reads index 0 and post 3 reads index 2 as before, post 0 looks up index -1, finds nothing and takes the first entry. A post of 99, assuming the list is shorter than that, throws today and gets the first role afterwards. The fallback still needs that list to hold at least one entry, which the present code needs too.

On a tap, the id check belongs after the login check, so a logged-out user still gets the login path first and not a complaint about the cargo. When the id is missing, I show a short message and return before the bundle is built. Silently ignoring the tap would look like a frozen list. I do not hide such rows either, because their route and load can still tell the driver something. An id of 0 has text, so it passes through exactly as now; whether the server ever uses 0 to mean "none" still has to be checked, and I would rather not guess.

The helpers take values of any type, because the present concatenation accepts whatever the bean declares, and weight, count or id may well be something other than plain strings. They stay private to the fragment, as the rule concerns only how these rows are drawn. The opening description of the file says when login is checked for cargo details, and a sentence about incomplete records fits beside it.

Nothing changes for the code that creates the page. MatchFragment builds MatchingFragment with no arguments, and the tests look it up by type among child fragments, so both keep working untouched. No request and no stored value is involved either; the id key and the string form of a valid id are the same as before.

Tests should pin down the boundaries. A complete record must produce the same texts as today, character for character. One record should lack a county, one both place names, one the category and one the count, each checked for the absence of "null". The role needs the last valid number and the one just after it, since that is where the exception begins. Finally, tapping a row without an id while logged in must leave the user on the list, and a row with an id must still open its detail.

@@ -5,7 +5,8 @@
  * and a successful toggle all call initData. The profile reply, through bindUI, sets isOpenMatch
  * and isEmptyRoute. The start button reads both flags to choose between opening the route editor
  * and sending the toggle. Login is checked before the match and profile requests and before
- * opening cargo details.
+ * opening cargo details. A cargo record may be incomplete: its row shows only the parts that are
+ * present, and without an id its details cannot be opened.
  */
 package com.obbelix.easytransport.main.tab.match
 
@@ -178,9 +179,13 @@
                 bindImageHeader(helper.getView(R.id.civIcon), item.head)
 
                 helper.getView<TextView>(R.id.tvGuestName).text = item.fullNameDes
-                helper.getView<TextView>(R.id.tvFrom).text = item.fromCity + " " + item.fromCounty
-                helper.getView<TextView>(R.id.tvTo).text = item.toCity + " " + item.toCounty
-                helper.getView<TextView>(R.id.tvCarDes).text = item.categoryName + " · " + item.boxType + item.weightStr + item.sizeStr
+                helper.getView<TextView>(R.id.tvFrom).text = cargoPlaceText(item.fromCity, item.fromCounty)
+                helper.getView<TextView>(R.id.tvTo).text = cargoPlaceText(item.toCity, item.toCounty)
+
+                // Box type, weight and size form one part, so the dot only shows when there is
+                // something on both sides of it.
+                val carParts = joinCargoParts("", item.boxType, item.weightStr, item.sizeStr)
+                helper.getView<TextView>(R.id.tvCarDes).text = joinCargoParts(" · ", item.categoryName, carParts)
 
                 // The label from DateUtils is shown as-is and is also compared below to pick the
                 // text colour.
@@ -198,15 +203,16 @@
 
                 }
 
-                helper.getView<TextView>(R.id.tvCargoCount).text = "发货 " + item.cargoCount
-
-                // post is treated as 1-based, so post 3 reads index 2 of roleListSimple. A post of
-                // 0 or below falls back to index 0.
-                if (item.post > 0) {
-                    helper.getView<TextView>(R.id.tvRoleType).text = Constants.roleListSimple.get(item.post - 1)
+                // A missing count leaves the label empty; showing 0 would claim something about
+                // the shipper that the reply does not say.
+                val cargoCount = joinCargoParts("", item.cargoCount)
+                if (cargoCount.isEmpty()) {
+                    helper.getView<TextView>(R.id.tvCargoCount).text = ""
                 } else {
-                    helper.getView<TextView>(R.id.tvRoleType).text = Constants.roleListSimple.get(0)
+                    helper.getView<TextView>(R.id.tvCargoCount).text = "发货 " + cargoCount
                 }
+
+                helper.getView<TextView>(R.id.tvRoleType).text = cargoRoleText(item.post)
             }
         }
 
@@ -226,8 +232,14 @@
 
                 if (checkLogin()) {
                     var item = adapter.data.get(position) as GoodsAllListBean
+                    // Without an id the detail screen has nothing to load, so stay on the list.
+                    val cargoId = joinCargoParts("", item.id)
+                    if (cargoId.isEmpty()) {
+                        toast("货源信息不完整，暂时无法查看")
+                        return
+                    }
                     var bundle = Bundle()
-                    bundle.putString(Constants.CARGO_ID, item.id.toString())
+                    bundle.putString(Constants.CARGO_ID, cargoId)
                     Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_sourceDetailFragment, bundle)
                 }
             }
@@ -263,6 +275,33 @@
         // Tapping the tip asks for the permission again; the Boolean result is not used here.
         requireView().findViewById<LinearLayout>(R.id.llNoPermissionTip).setOnClickListener { checkPermissions() }
 
+    }
+
+    /**
+     * Joins the cargo fields that are present. Null and blank parts are left out together with
+     * their separator; the others are kept exactly as they came.
+     */
+    private fun joinCargoParts(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * City and county of one end of the trip. When both are missing the row says so, because an
+     * empty label would look as if it were still loading.
+     */
+    private fun cargoPlaceText(city: Any?, county: Any?): String {
+        val place = joinCargoParts(" ", city, county)
+        return if (place.isEmpty()) "未知地点" else place
+    }
+
+    /**
+     * post is treated as 1-based, so post 3 reads index 2 of roleListSimple. A post outside the
+     * list, on either side, falls back to index 0.
+     */
+    private fun cargoRoleText(post: Int): CharSequence {
+        return Constants.roleListSimple.getOrNull(post - 1) ?: Constants.roleListSimple.get(0)
     }
 
     /**
